The part of writeM4a that assembles the MP4 box tree is hard to read and check. Each container box (stbl, minf, mdia, trak, moov, dinf) is declared, then filled with a run of separate add-child statements. The nesting that the MP4 layout depends on has to be rebuilt in the reader's head from variable names. Checking that every box sits under the right parent and in the right order is tedious.

The nesting should read directly as the box structure. The written file must stay byte-for-byte the same, and the chunk offset must still be patched once the sizes are known.

Today writeM4a builds its containers one statement at a time. `Atom stbl = new Atom("stbl");` is followed by five `stbl.addChild(...)` calls. Then come `Atom minf = new Atom("minf");` with three addChild calls, `mdia` with three, `trak` with two and `moov` with two. dinf is built the same way further up, with one child. That is about twenty statements whose only job is to express a tree. The tree itself never appears in one place: to see that minf holds smhd, dinf and stbl, I have to find three lines that each repeat `minf.`.

The cause is simply that there is no small way in this file to say "a plain container of type X holding these children". The existing `atom` helper covers leaf boxes that carry data. It takes a type, flags and a byte array, so it cannot take children. Every container therefore falls back to the raw constructor plus repeated addChild.

I want a private static helper next to `atom` and `join`, taking a type and a varargs list of children. It creates `new Atom(type)`, calls `addChild` for each child in argument order, and returns the atom. With it, moov becomes one expression that nests trak, which nests mdia, which holds mdhd, hdlr and minf. The Java nesting then mirrors the box nesting. It uses only the constructor and `addChild`, both already called here in exactly this way.

Other routes exist. A varargs constructor on Atom, or an addChild that returns the atom so calls can chain, would read just as well. Both would change the Atom class, and this work should stay inside this file. Reusing `atom` with flags -1 does not help, because it sets data and has no notion of children. A local helper keeps Atom's surface untouched and matches how `atom`, `int32` and `join` already wrap small building steps.

Order and timing both matter, so I keep them exactly. The children go in the same order as today. stbl holds stsd, stts, stsc, stsz, stco. minf holds smhd, dinf, stbl. mdia holds mdhd, hdlr, minf. trak holds tkhd, mdia. moov holds mvhd, trak. The old code also builds bottom-up: stbl and dinf are complete before minf takes them, minf before mdia, and so on up to moov. Nested calls evaluate their arguments first, so the new expressions build in the same bottom-up order. Each child is complete when its parent adds it, just as now. The comment "Same length as before, so the sizes above stay right" on the later `stco.setData` suggests Atom may fix sizes when children are added. If so, the identical build order means the identical result.

stco still needs its own variable, because its data is replaced after moov exists to hold the real offset. I declare it with its eight zero bytes just before stbl is built and pass it as stbl's last child.

That move makes its comment wrong. It now says the space is set "once the sizes above are known", but after the move the stsz table and the other boxes come below it. I reword it to say the values are set once the sizes of the other atoms are known. The comments on stts, stsc and stsz move with their atoms into the argument list, so each still sits above the box it explains. dinf keeps its variable and position but is built with the helper in one statement.

Two examples. Take a one-second mono clip at 44100 Hz that the encoder turns into, say, 44 AAC frames. Under the present lines, stts holds count 44 with 1024 ticks each, and stsz holds 44 big-endian sizes. The stco offset is ftyp.getSize() plus moov.getSize() plus 8. Under the new lines each of those leaf atoms gets the same data, the same parents and the same order, so moov.getSize() and therefore the stco offset come out the same. For an empty range, where count is 0, stsz holds just int32(0) twice and the tree shape is unchanged. The helper has nothing special to do in that case, because every container still receives the same fixed list of children.

Nothing outside writeM4a changes. Its signature, the written bytes and the IOException behaviour stay as they are. The callers that write a clip and then read it back through verify should see no difference. The `atom` helper stays as it is, and `create`, `writeWav` and `range` are not involved.

To pin this down, a test should write the same range with writeM4a before and after the change and compare the files byte for byte. Since the encoder's output could in principle vary between runs, a safer check is to parse the written file's moov. It should assert the nesting moov > trak > mdia > minf > stbl, the child order inside each, and that the stco offset equals the position of the mdat payload. The existing round trip through verify, on a clip written from 250 ms for 1000 ms, should keep passing.

@@ -368,8 +368,7 @@
         Atom mdhd = atom("mdhd", 0, join(new byte[8], int32(sampleRate), int32(duration),
                 new byte[]{0x55, (byte) 0xC4, 0, 0}));
         Atom hdlr = atom("hdlr", 0, join(new byte[4], "soun".getBytes(), new byte[12], "SoundHandler\0".getBytes()));
-        Atom dinf = new Atom("dinf");
-        dinf.addChild(atom("dref", 0, join(int32(1), new Atom("url ", 1).toBytes())));
+        Atom dinf = container("dinf", atom("dref", 0, join(int32(1), new Atom("url ", 1).toBytes())));
         // The two length bytes grow with config, so they stay right when the encoder's config is a
         // different size from the 2-byte default.
         Atom esds = atom("esds", 0, join(new byte[]{3, (byte) (23 + config.length), 0, 1, 0,
@@ -377,33 +376,21 @@
                 int32(64000 * channels), new byte[]{5, (byte) config.length}, config, new byte[]{6, 1, 2}));
         Atom mp4a = atom("mp4a", -1, join(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, new byte[8],
                 new byte[]{0, (byte) channels, 0, 16}, new byte[4], int32(sampleRate << 16), esds.toBytes()));
-        Atom stbl = new Atom("stbl");
-        stbl.addChild(atom("stsd", 0, join(int32(1), mp4a.toBytes())));
-        // One time-to-sample entry: count samples, each 1024 ticks long.
-        stbl.addChild(atom("stts", 0, join(int32(1), int32(count), int32(1024))));
-        // One sample-to-chunk entry: chunk 1 holds all count samples and uses sample description
-        // 1.
-        stbl.addChild(atom("stsc", 0, join(int32(1), int32(1), int32(count), int32(1))));
-        // A sample size of 0 means the per-sample size table that follows is used.
-        stbl.addChild(atom("stsz", 0, join(int32(0), int32(count), sizes.toByteArray())));
         // Eight zero bytes reserve the space for the entry count and offset that are set once the
-        // sizes above are known.
+        // sizes of the other atoms are known.
         Atom stco = atom("stco", 0, new byte[8]);
-        stbl.addChild(stco);
-        Atom minf = new Atom("minf");
-        minf.addChild(atom("smhd", 0, new byte[4]));
-        minf.addChild(dinf);
-        minf.addChild(stbl);
-        Atom mdia = new Atom("mdia");
-        mdia.addChild(mdhd);
-        mdia.addChild(hdlr);
-        mdia.addChild(minf);
-        Atom trak = new Atom("trak");
-        trak.addChild(tkhd);
-        trak.addChild(mdia);
-        Atom moov = new Atom("moov");
-        moov.addChild(mvhd);
-        moov.addChild(trak);
+        Atom stbl = container("stbl",
+                atom("stsd", 0, join(int32(1), mp4a.toBytes())),
+                // One time-to-sample entry: count samples, each 1024 ticks long.
+                atom("stts", 0, join(int32(1), int32(count), int32(1024))),
+                // One sample-to-chunk entry: chunk 1 holds all count samples and uses sample
+                // description 1.
+                atom("stsc", 0, join(int32(1), int32(1), int32(count), int32(1))),
+                // A sample size of 0 means the per-sample size table that follows is used.
+                atom("stsz", 0, join(int32(0), int32(count), sizes.toByteArray())),
+                stco);
+        Atom minf = container("minf", atom("smhd", 0, new byte[4]), dinf, stbl);
+        Atom moov = container("moov", mvhd, container("trak", tkhd, container("mdia", mdhd, hdlr, minf)));
         // Same length as before, so the sizes above stay right.
         stco.setData(join(int32(1), int32(ftyp.getSize() + moov.getSize() + 8)));
         byte[] data = encoded.toByteArray();
@@ -424,6 +411,15 @@
         return atom;
     }
 
+    /** A plain atom holding these children in argument order. */
+    private static Atom container(String type, Atom... children) {
+        Atom atom = new Atom(type);
+        for (Atom child : children) {
+            atom.addChild(child);
+        }
+        return atom;
+    }
+
     private static byte[] int32(int value) {
         // ByteBuffer's default big-endian order gives the byte order MP4 fields use, unlike the
         // little-endian PCM.
